SettingsService offers the password, phone, email and profile deletion flows as separate step 1 and step 2 calls, and nothing connects them. A caller can post step 2 when no code was ever sent, pair it with the wrong step 1, or fill it with details that differ from those the code was requested for. We want each of these seven flows to be usable as one unit that keeps the order, remembers what the code was requested for, and allows a retry after a rejected attempt. Existing calls must keep working exactly as they do now.

SettingsService describes each confirmed change as two unrelated suspend functions. The comment on the interface says so openly: the methods keep no state, nothing ties a step 1 call to its step 2, and any order between calls is up to the caller. The comment on getChangePassStep2 adds that the caller must supply everything the step 2 request needs. These comments are accurate, but they push the same bookkeeping onto every screen that uses one of these flows.

That bookkeeping has three parts. The caller has to know whether a code was accepted for sending, has to choose the step 2 method that belongs to the step 1 it used, and has to keep the step 1 details so that step 2 refers to the same thing. Each part is easy to get wrong, and a mistake still compiles, because the only types involved are independent request models.

The cause is structural. Retrofit implements the interface, so a method there can describe one HTTP call but has nowhere to remember that an earlier one succeeded. I therefore want a small stateful object beside the interface, which I call TwoStepChange. It holds one send-code call and one applying call, and its type parameters fix the request and response models of both.

The obvious alternative is to give SettingsService members with bodies. I reject it because Retrofit needs an HTTP annotation on every method it has to implement, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions avoid that question: passwordChange(), phoneChange(), phoneAdd(), phoneUnlink(), emailAdd(), emailChange() and profileDeletion() are ordinary static functions that the proxy never sees. Each passes two bound references, so each pairing is written down exactly once.

The state can be a single nullable property, sentRequest, which holds the step 1 request that the server last accepted. A separate enum of stages would have to agree with that stored request, and it would tell the caller little more, since the caller already receives every response. isCodeSent is then just a null check, which is convenient for choosing which input field to show.

confirm takes a function that receives the accepted step 1 request and returns the step 2 request. I prefer this to accepting a finished step 2 object, because the caller gets the original details at the moment they are needed. It does not force the caller to use them, and I cannot copy fields generically between these models, but it removes the reason to keep a second copy elsewhere.

The token stays an argument of each call. Storing it at construction would look shorter, but a user may take a while to type the code, and the token may well be renewed in between. With a per-call token, the second step uses whatever value is current, and the string goes to the service method unchanged.

Both operations return the plain Response from the service. SettingsNetwork wraps every service call in getResult and turns it into a Status, so a flow that returns Response should fit into the same wrapper. HTTP errors therefore remain values to check, network failures still throw, and only misuse of the order produces something new, namely an IllegalStateException from checkNotNull.

Take a caller that posts a phone change without requesting a code. Today getChangePhoneStep2("Bearer abc", request) goes straight to auth/phone/edit, and the server has to deal with it. With phoneChange().confirm("Bearer abc") { ... } on a fresh object, sentRequest is null, so the call fails with "No code has been sent for this change" before the request is built and before any network traffic.

Now take a mistyped code. Suppose sendCode returns 200, so sentRequest holds that request. A first confirm that returns 422 is not successful, so sentRequest stays and the user can type the code again. If the second confirm returns 200, sentRequest becomes null, and a third confirm throws until a new code is sent. The direct methods keep no such record, so a caller has to track all of this in its own variables.

The failure paths need care. If sendCode gets an error status or throws, the previously accepted request is kept, because the earlier code may still be valid and is the last one known to have been sent. If confirm throws on a timeout, the request is also kept, since we cannot tell whether the server applied the change and a retry is the reasonable next move. resendCode repeats the accepted request as it is, and reset lets a user who goes back start again with other details.

There are limits that I want to state in the KDoc rather than hide. Acceptance is judged by isSuccessful, so a server that reports a failure inside a 2xx body would still count as having sent the code; whether this API does that has to be checked against the response models. One object is also meant for one call at a time. The property is volatile so that another thread sees the latest value, but overlapping calls are not serialised. The state lives in memory only, so a restarted process has to request a new code.

phoneUnlink() and profileDeletion() gain most from the explicit pairing, because getUnlinkPhoneStep1 and getDeleteProfileStep1 both post to auth/send-code, so the path does not reveal which change a code is for. Since each flow object has its own sentRequest, a code requested for deletion never makes the unlink flow look ready. I leave two-factor setup out, because it is not clear that one send-code call belongs to exactly one following call there. Existing signatures and paths stay untouched, so SettingsNetwork keeps compiling; it holds the service privately, so offering these flows further up is a separate step. The comments that describe the steps as unlinked need rewording to say that this applies to direct calls.

Tests can build a TwoStepChange from two suspend lambdas that return Response.success or Response.error, without a server. They should pin down that confirm before sendCode throws and never invokes the applying call, that a failed send leaves sentRequest as it was, that a rejected confirm can be repeated, and that a successful one clears the state. It is also worth checking that the builder receives the same request instance that was sent, and that each of the seven extension functions reaches its two intended service methods, since a swapped reference within one flow would fail to compile only where the models differ.

@@ -6,7 +6,9 @@
  * Response<T>, so HTTP error statuses come back as values the caller must check, while network
  * failures still throw. All but the two profile info calls take the Authorization header value as
  * an argument and pass it through unchanged. Multi-step flows pair a send-code path with the path
- * that applies the change.
+ * that applies the change. TwoStepChange, declared after the interface, runs such a pair in order
+ * and remembers the accepted step 1 request; extension functions on SettingsService build one for
+ * each password, phone, email and deletion flow.
  */
 package com.syririx.droid.data.user.profile.settings.network
 
@@ -77,8 +79,11 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime and the methods keep no state, so nothing here
- * ties a step 1 call to its step 2; any order between calls is up to the caller.
+ * Retrofit builds the implementation at runtime and the methods keep no state, so the interface
+ * itself does not tie a step 1 call to its step 2; when the methods are called directly, any order
+ * between calls is up to the caller. The extension functions after the interface, such as
+ * passwordChange(), return a TwoStepChange that keeps the order. They are not members because
+ * Retrofit needs an HTTP annotation on every method it implements.
  */
 interface SettingsService {
     /**
@@ -251,8 +256,9 @@
     ): Response<PassChangingStep1Response>
 
     /**
-     * Password change step 2; nothing here links it to step 1, so the caller supplies everything
-     * the step 2 request needs.
+     * Password change step 2. A direct call is not linked to step 1, so the caller supplies
+     * everything the step 2 request needs; passwordChange() links the two and hands over the
+     * accepted step 1 request when this one is built.
      */
     @POST("auth/password/edit")
     suspend fun getChangePassStep2 (
@@ -270,7 +276,8 @@
     ): Response<PhoneChangeStep1Response>
 
     /**
-     * Phone change step 2 applies the edit at auth/phone/edit.
+     * Phone change step 2 applies the edit at auth/phone/edit. phoneChange() pairs it with
+     * getChangePhoneStep1 and refuses to run it until that step has succeeded.
      */
     @POST("auth/phone/edit")
     suspend fun getChangePhoneStep2 (
@@ -288,7 +295,8 @@
     ): Response<PhoneAddStep1Response>
 
     /**
-     * Phone add step 2 completes the pair started by getAddPhoneStep1.
+     * Phone add step 2 completes the pair started by getAddPhoneStep1; phoneAdd() runs both in
+     * order.
      */
     @POST("auth/phone/add")
     suspend fun getAddPhoneStep2 (
@@ -307,7 +315,8 @@
     ): Response<PhoneUnlinkStep1Response>
 
     /**
-     * Unlink step 2 posts to auth/phone/unlink with its own request model.
+     * Unlink step 2 posts to auth/phone/unlink with its own request model. phoneUnlink() pairs it
+     * with getUnlinkPhoneStep1, so a code sent by another auth/send-code call does not count.
      */
     @POST("auth/phone/unlink")
     suspend fun getUnlinkPhoneStep2 (
@@ -335,7 +344,8 @@
     ): Response<EmailAddStep1Response>
 
     /**
-     * Email add step 2 completes the pair at auth/email/add.
+     * Email add step 2 completes the pair at auth/email/add; emailAdd() runs it after
+     * getAddEmailStep1.
      */
     @POST("auth/email/add")
     suspend fun getAddEmailStep2 (
@@ -353,7 +363,8 @@
     ): Response<EmailChangeStep1Response>
 
     /**
-     * Email change step 2 applies the edit at auth/email/edit.
+     * Email change step 2 applies the edit at auth/email/edit; emailChange() runs it after
+     * getChangeEmailStep1.
      */
     @POST("auth/email/edit")
     suspend fun getChangeEmailStep2 (
@@ -373,7 +384,8 @@
 
     /**
      * Step 2 posts to profile/delete; the result arrives as DeleteProfileStep2Response, and HTTP
-     * errors are left for the caller to check.
+     * errors are left for the caller to check. profileDeletion() pairs it with
+     * getDeleteProfileStep1, so it cannot run before a code was sent for the deletion.
      */
     @POST("profile/delete")
     suspend fun getDeleteProfileStep2 (
@@ -391,3 +403,148 @@
         @Body request: EnableTelegramBotRequest
     ): Response<EnableTelegramBotResponse>
 }
+
+/**
+ * One change that the user confirms with a code: sendCode requests the code, confirm applies the
+ * change. Both return the Response of the service call, so HTTP error statuses are still values to
+ * check and network failures still throw. Calling the steps in the wrong order throws
+ * IllegalStateException before anything is sent.
+ *
+ * A step counts as done when its response has a 2xx status; the body is not inspected. The state
+ * lives in memory only, and one object is meant for one call at a time: overlapping calls are not
+ * serialised.
+ */
+class TwoStepChange<SendRequest : Any, SendResponse, ApplyRequest : Any, ApplyResponse>
+internal constructor(
+    private val sendCodeCall: suspend (String, SendRequest) -> Response<SendResponse>,
+    private val applyCall: suspend (String, ApplyRequest) -> Response<ApplyResponse>
+) {
+    /**
+     * The step 1 request the server accepted last, or null when no code is waiting to be
+     * confirmed.
+     */
+    @Volatile
+    var sentRequest: SendRequest? = null
+        private set
+
+    /**
+     * True from a successful sendCode until a successful confirm or a reset.
+     */
+    val isCodeSent: Boolean
+        get() = sentRequest != null
+
+    /**
+     * Runs step 1. If it fails, a request accepted earlier stays in place, because the code sent
+     * for it may still be valid.
+     */
+    suspend fun sendCode(token: String, request: SendRequest): Response<SendResponse> {
+        val response = sendCodeCall(token, request)
+        if (response.isSuccessful) {
+            sentRequest = request
+        }
+        return response
+    }
+
+    /**
+     * Repeats step 1 with the request that was accepted last.
+     */
+    suspend fun resendCode(token: String): Response<SendResponse> =
+        sendCode(token, requireSentRequest())
+
+    /**
+     * Runs step 2. buildRequest receives the accepted step 1 request, so the details the code was
+     * requested for need not be kept elsewhere. After an HTTP error or an exception the code still
+     * counts as sent and confirm may be called again; after a success a new code is needed.
+     */
+    suspend fun confirm(
+        token: String,
+        buildRequest: (SendRequest) -> ApplyRequest
+    ): Response<ApplyResponse> {
+        val request = buildRequest(requireSentRequest())
+        val response = applyCall(token, request)
+        if (response.isSuccessful) {
+            sentRequest = null
+        }
+        return response
+    }
+
+    /**
+     * Forgets the accepted request, for example when the user goes back to enter other details.
+     */
+    fun reset() {
+        sentRequest = null
+    }
+
+    private fun requireSentRequest(): SendRequest =
+        checkNotNull(sentRequest) { "No code has been sent for this change" }
+}
+
+/**
+ * Password change: auth/password/edit/send-code, then auth/password/edit.
+ */
+fun SettingsService.passwordChange(): TwoStepChange<
+    PassChangingStep1Request,
+    PassChangingStep1Response,
+    PassChangingStep2Request,
+    PassChangingStep2Response
+> = TwoStepChange(this::getChangePassStep1, this::getChangePassStep2)
+
+/**
+ * Phone change: auth/phone/edit/send-code, then auth/phone/edit.
+ */
+fun SettingsService.phoneChange(): TwoStepChange<
+    PhoneChangeStep1Request,
+    PhoneChangeStep1Response,
+    PhoneChangeStep2Request,
+    PhoneChangeStep2Response
+> = TwoStepChange(this::getChangePhoneStep1, this::getChangePhoneStep2)
+
+/**
+ * Adding a phone: auth/phone/add/send-code, then auth/phone/add.
+ */
+fun SettingsService.phoneAdd(): TwoStepChange<
+    PhoneAddStep1Request,
+    PhoneAddStep1Response,
+    PhoneAddStep2Request,
+    PhoneAddStep2Response
+> = TwoStepChange(this::getAddPhoneStep1, this::getAddPhoneStep2)
+
+/**
+ * Unlinking the phone: the shared auth/send-code, then auth/phone/unlink.
+ */
+fun SettingsService.phoneUnlink(): TwoStepChange<
+    PhoneUnlinkStep1Request,
+    PhoneUnlinkStep1Response,
+    PhoneUnlinkStep2Request,
+    PhoneUnlinkStep2Response
+> = TwoStepChange(this::getUnlinkPhoneStep1, this::getUnlinkPhoneStep2)
+
+/**
+ * Adding an email: auth/email/add/send-code, then auth/email/add.
+ */
+fun SettingsService.emailAdd(): TwoStepChange<
+    EmailAddStep1Request,
+    EmailAddStep1Response,
+    EmailAddStep2Request,
+    EmailAddStep2Response
+> = TwoStepChange(this::getAddEmailStep1, this::getAddEmailStep2)
+
+/**
+ * Email change: auth/email/edit/send-code, then auth/email/edit.
+ */
+fun SettingsService.emailChange(): TwoStepChange<
+    EmailChangeStep1Request,
+    EmailChangeStep1Response,
+    EmailChangeStep2Request,
+    EmailChangeStep2Response
+> = TwoStepChange(this::getChangeEmailStep1, this::getChangeEmailStep2)
+
+/**
+ * Profile deletion: the shared auth/send-code, then profile/delete.
+ */
+fun SettingsService.profileDeletion(): TwoStepChange<
+    DeleteProfileStep1Request,
+    DeleteProfileStep1Response,
+    DeleteProfileStep2Request,
+    DeleteProfileStep2Response
+> = TwoStepChange(this::getDeleteProfileStep1, this::getDeleteProfileStep2)
